The welcome-back screen greets every recommended member at once. There is no way to leave someone out, so tapping the button always sends every listed id. Also, when the list is empty, the say-online button does nothing and the user is stuck on this screen with no way forward.

I'd like users to be able to tap a member's row to drop that person from the greeting, and only the members still listed should be greeted. Whenever nobody is left to greet, the button should simply move on to the main screen, as it does after a greeting.

Today `onSayOnlineClick` acts only when `mListAdapter` is non-null and its member list is non-empty. In that case it joins every member's id with a trailing comma into "str" and sends the greeting, and every path inside that block ends in MainActivity except an empty reply on the ApiClient path. When the adapter is missing or empty, the method falls straight through and nothing happens. The screen has no other way out, so the user has to back out of the app.

The list itself is display-only. `MemberAdapter` can append members but cannot drop any. `initview` sets the adapter on `mListView` with pull-to-refresh disabled and attaches no click handling. Tapping a row therefore does nothing, and the greeting always goes to the whole recommendation set.

The feature has two parts that belong together. First, tapping a row removes that member from the adapter and refreshes the list. Because `onSayOnlineClick` builds "str" from the adapter's live list, removed members are simply no longer sent, and the request building needs no change. Second, once removal exists the user can empty the list themselves, which makes the dead-button case easy to hit. So the button must move on to MainActivity whenever there is nobody to greet. I handle that with an early exit at the top of `onSayOnlineClick`: it starts MainActivity, finishes and returns. The existing guarded block below stays as it is, so the greeting paths, their toasts and their `finally` navigation are unchanged.

I considered adding a checkbox per row so members could be toggled back on. That needs a layout change in `welcomback_item_list` and selection state in the adapter, which is more than this screen warrants. A tap that removes the row is the smallest gesture that fits the existing row layout. A short toast naming the member confirms what happened, through `UiUtils.showToast` as the file already uses it.

The click position needs care. A PullToRefreshListView probably wraps its adapter with header views for the loading indicator, so the raw `position` from `onItemClick` may be offset from the adapter index. Indexing `getMembers()` with it could remove the wrong member or go out of bounds. Instead I use `parent.getItemAtPosition(position)`, which resolves through the header wrapper, and act only if the result is a `SearchMemberInfo`. Taps on a header or footer then return something else and are ignored. The new `removeMember` on the adapter calls `List.remove` with that same object. `SearchMemberInfo` probably does not override equals, but this is the very instance stored in the list, so identity matching is enough. It refreshes only when something was actually removed.

Take a list holding members with ids 7 and 9. Today the button sends str "7,9," and then opens MainActivity. Under the new lines, tapping the row for 9 removes it, the list shows only 7, a toast names member 9's nickname, and the button sends "7,". If the user also taps 7, the list is empty. The button then opens MainActivity and finishes without sending anything, where today it would leave the user on the screen. The trailing-comma format of "str" and the "op"/"mid" parameters stay exactly as they are, so the server sees nothing new.

Edge cases: the listener is attached in `initview`, which creates `mListAdapter` two lines before, so the adapter is non-null whenever a row can be clicked. The early exit also covers `mListAdapter` being null, which happens when the button is pressed before any 20001 reply has built the screen. `getItemId` still returns the position. After a removal, positions shift, but nothing in this screen relies on stable ids. I import `android.widget.AdapterView` for the listener type.

A test should build the activity with a 20001 reply carrying two members and click the first row. It should then assert that the adapter holds one member and that the say-online request sends only the remaining id with its trailing comma. A second case should empty the list by clicks and assert that pressing the button opens MainActivity and finishes, which matches the existing move-on-to-main checks. A third case should press the button before any member has been loaded and expect the same navigation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -242,6 +243,21 @@
     	mListView.setMode(PullToRefreshBase.Mode.DISABLED);
     	mListAdapter = new MemberAdapter(this);
 		mListView.setAdapter(mListAdapter);
+		// Tapping a row drops that member from the greeting, so only the remaining ids are sent.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition resolves through the list's header views, which the raw
+				// position counts; header and footer taps give no member and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof SearchMemberInfo)
+				{
+					SearchMemberInfo member = (SearchMemberInfo)item;
+					mListAdapter.removeMember(member);
+					UiUtils.showToast(getApplicationContext(),"已不再向 "+member.getNickname()+" 打招呼");
+				}
+			}
+		});
     }
     
     @Override
@@ -305,6 +321,17 @@
 			}
 			// Notifies the list even when nothing was added.
 			refresh();
+		}
+		
+		/**
+		 * Drops the given member from the live list and refreshes only if it was present.
+		 */
+		public void removeMember(SearchMemberInfo member)
+		{
+			if (null != member && this.members.remove(member))
+			{
+				refresh();
+			}
 		}
 		
 		public void refresh() {
@@ -365,6 +392,14 @@
 	@OnClick(R.id.btn_say_online)
 	public void onSayOnlineClick(View v)
 	{
+		// With nobody left to greet (none were listed, or every row was tapped away), the button
+		// moves straight on to MainActivity instead of leaving the user on this screen.
+		if(mListAdapter==null||mListAdapter.getMembers()==null||mListAdapter.getMembers().isEmpty())
+		{
+			startActivity(new Intent(ComingActivity.this,MainActivity.class));
+			finish();
+			return;
+		}
 		//将列表中所有用户的id用逗号拼接后发送招呼
 		if(mListAdapter!=null&&mListAdapter.getMembers()!=null&&!mListAdapter.getMembers().isEmpty())
 		{
